Today the list adapter base only lets callers append rows. To replace the whole list, put rows at a given place, take one row out or empty the list, a caller has to change the public items list itself and then remember to refresh the views. If it forgets, the list view shows stale rows. We want the adapter to offer these changes directly, each one refreshing the attached views the way appending already does. It should stay clear that the list remains shared with whoever supplied it. It should also be clear what a direct assignment to items does not do.

The base adapter has one way to change its contents: addItems appends a collection to items and calls notifyDataSetChanged. Beyond that, the class header says items is public and can be replaced, and subclasses do this when filtering. Any caller that wants to swap the list, insert in the middle, drop one row or empty the adapter has to reach into items. It then also has to call notifyDataSetChanged itself. Nothing in the class does that pairing for them. A list view that reads a new getCount without having been told usually ends up showing the wrong rows, and the platform's list view probably complains outright when the count changes behind its back.

So the missing piece is a small set of operations that keep the contents and the refresh together, just as addItems does. I want one method for each kind of change a list screen typically needs. setItems(List) replaces the list. insertItems(int, Collection) adds at a position. removeItem(int) takes one row out and hands it back. clearItems() empties the adapter. Each ends with notifyDataSetChanged.

One option is to make items private and route everything through setters. That would break the subclasses that assign items when filtering, and any outside code that reads the field. The field stays public and unchanged. I only add the methods and say in its Javadoc that a plain assignment does not notify, so setItems is the refreshing way to replace it. The class header also gets a sentence that lists the operations and says the same thing.

setItems keeps the caller's List as given, exactly as the two-argument constructor does. That way the adapter and the supplier keep sharing contents. I do not copy into a fresh ArrayList, because that would quietly change the sharing rule the constructor documents. A null argument is allowed. getCount already reports a null list as 0, so the view shows nothing. getItem is never asked for a position in that case.

insertItems mirrors addItems. A null collection is ignored, and otherwise items.addAll(position, collection) runs and then the refresh. The position bounds are those of List.addAll: 0 through the current size inclusive. A bad index throws IndexOutOfBoundsException from the list itself. I say that in the Javadoc rather than clamping, because silently moving rows elsewhere would hide caller bugs. Fixed-size lists such as Arrays.asList reject addAll at an index too, in the same way the addItems comment already warns about. DiseaseLetterAdapter overrides addItems and calls super, probably to do extra work after appending. insertItems does not go through addItems, so that extra work does not run for inserts. Those subclasses would probably need their own handling if they ever insert. That still has to be checked, but it does not affect their current behaviour.

removeItem returns what items.remove(position) returns and then notifies. Because the argument is an int, the raw List resolves to remove(int index), not remove(Object), so it really removes by position. clearItems calls items.clear() only when items is non-null, then notifies either way. That keeps it consistent with getCount's treatment of a null list. Both of these mutate the shared list, so the supplier's own list shrinks as well. The Javadoc says so plainly, so nobody is surprised.

Take items [A, B, C]. Today a caller wanting to drop B writes items.remove(1) and may forget the refresh. The adapter then reports getCount 2 while the view still draws three rows. With the new method, removeItem(1) returns B, getCount is 2 and the views refresh at once. getItemId(1) now returns 1 for C, where C's id used to be 2. That follows the existing rule that the id is the position. The comment in getItemId already warns that ids shift when rows before an item are added or removed. I sharpen it to name insertItems and removeItem as the calls that cause this.

A second example: insertItems(0, [X]) on [A, B] gives [X, A, B] and a count of 3, and each existing row's id grows by one. insertItems(3, [X]) on that same two-item list throws IndexOutOfBoundsException and leaves the list untouched. The adapter does not notify in that case, because the exception is thrown before notifyDataSetChanged.

Nothing existing changes. addItems, getCount, getItem, getItemId and getView keep their bodies, and the holder interfaces are untouched. Every current subclass and caller compiles as before, unless a subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, but I will check it when building. Tests should pin down several things. setItems with a list shares that list, so a later external add shows up in getCount. setItems(null) gives a count of 0. insertItems at 0 and at size places elements correctly, and a null collection is a no-op. removeItem returns the removed element and lowers the count. clearItems empties a shared list and tolerates a null one. Each of these, except the no-op and exception cases, should fire exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Base for list adapters that use one row layout: subclasses give the layout id and a holder
  * factory, and getView inflates a row only when none is recycled. Each row's holder is kept in the
  * view's tag and rebound to the item at its position on every getView call. items is public and
- * can be replaced, as subclasses do when filtering.
+ * can be replaced, as subclasses do when filtering. Callers change the contents through addItems,
+ * insertItems, setItems, removeItem and clearItems, each of which refreshes the attached views;
+ * assigning items directly does not.
  */
 package zj.health.patient.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * The constructor keeps the caller's List as given, so that list and this adapter share the
-     * same contents.
+     * same contents. Assigning a new list here does not notify observers; setItems does.
      */
     public List items;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Replaces the contents with the given list, kept as given like the constructor keeps it, and
+     * refreshes the attached views. A null list shows as empty.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores a null collection; the list must support addAll, which fixed-size lists such as
      * Arrays.asList do not.
      */
@@ -46,6 +57,40 @@
             this.items.addAll(collection);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the collection's elements starting at position, shifting later items, and refreshes
+     * the attached views; a null collection is ignored. The position must lie between 0 and
+     * getCount() inclusive, and the list must support addAll at an index.
+     */
+    public void insertItems(int position, Collection collection) {
+        if (collection != null) {
+            this.items.addAll(position, collection);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at position and refreshes the attached views. The list is
+     * shared, so the caller's list loses the item too. Throws IndexOutOfBoundsException for a
+     * position outside the list, and fails on lists that do not support removal.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item, from the shared list as well, and refreshes the attached views; a null
+     * list stays null and still counts as empty.
+     */
+    public void clearItems() {
+        if (items != null) {
+            this.items.clear();
+        }
+        this.notifyDataSetChanged();
     }
 
     /*
@@ -74,7 +119,7 @@
      */
     public long getItemId(int position) {
         // Uses the position as the id, so an item's id changes when rows before it are added or
-        // removed.
+        // removed, for example through insertItems or removeItem.
         return position;
     }
 
